The confetti on the owners dashboard can be lost without ever playing. If it is requested while the empty card is showing, the request is marked as played and handed back through shouldHideConfetti at once, although no animation exists yet. When the full dashboard then appears, the animation view is added but stays still, and nothing removes it.

A confetti request should wait until the dashboard can draw it, and then play. shouldHideConfetti should first be called when playback starts, not when the request arrives. The call at the end of the animation and the limit on repeat requests should stay.

The confetti passes through two composables. In OwnersDashboardScreen, a LaunchedEffect keyed on shouldShowConfetti turns on enableConfettiView, and that flag reaches OwnersDashboardScreenContent as showConfetti. The content then does two separate things with it: near the top, an effect keyed on showConfetti starts playback, and at the bottom, an if block composes ComposeRiveAnimationView. The only link between the two is the local variable riveView, which onInitialize fills in.

That link is fragile, because riveView is an ordinary local and not remembered state. Each time the content recomposes, a fresh variable starts at null. The running effect holds the variable from the composition that launched it, while a view created in a later composition is written to a different one. Even if the write did reach the same variable, it would not restart the effect, because the effect's only key is showConfetti.

The effect also gets a single chance. It reads riveView through a safe call before it waits, so a null value skips the delay, the reset and the play, and the coroutine ends. After that, showConfetti is still true and its key has not changed, so the effect does not run again when a view turns up.

The clearest way to reach this state is the empty card. The content shows either the empty card or the full dashboard, and the confetti view belongs to the full dashboard. Someone who has just followed a first property probably comes back while the view model still holds the earlier empty result, so the request arrives before there is any place to draw the animation.

With the present lines, the sequence goes as follows. shouldShowConfetti is true while the empty card is up, so enableConfettiView becomes true, confettiHasPlayed becomes true and shouldHideConfetti is called. The content's effect finds riveView null and finishes. When the properties arrive, the view is composed with autoPlay set to false and nothing calls play on it. No playback means no stop, so onConfettiPlayable never sets enableConfettiView back to false, and a motionless view stays over the dashboard.

Remembering riveView where it stands, and using it as the effect's key, would fix the late view but leave another problem. The reference would outlive the view if the empty card replaced the dashboard, so it would need explicit cleanup. I prefer to move the reference and the playback effect next to the view, into a small private composable, DashboardConfetti, which is composed only inside the showConfetti block. The reference, the effect and the view then enter and leave composition together, and no cleanup is needed.

Inside DashboardConfetti, riveView is remembered snapshot state and the effect is keyed on it. The first run sees null and does nothing. When onInitialize stores the view, the state change causes a recomposition, the key changes, and the effect runs again with a real view. It waits the same 200 ms, then calls reset and play. If onInitialize reports the same view again, the state value is equal to the old one, so playback does not restart.

The bookkeeping in the entry point has to move as well. confettiHasPlayed is set today when the request arrives, which makes its name untrue in exactly the failing case. shouldHideConfetti is called at the same moment, so the caller drops a request that has not been served. If the screen leaves composition while it still shows the empty card, both the caller's flag and the remembered flags are gone, and the next entry has nothing to play.

So I let the content report the start of playback through a new onConfettiStarted callback, and the entry point sets confettiHasPlayed and calls shouldHideConfetti there. The request effect now only enables the view. This changes the timing for callers: their flag stays true until playback begins. A caller that passes the flag through and clears it in shouldHideConfetti should need no change, but it is worth checking that none of them relies on the immediate call.

In the same sequence under the new lines, shouldShowConfetti is true and the empty card is up, so enableConfettiView becomes true, confettiHasPlayed stays false and shouldHideConfetti is not called. When the dashboard replaces the empty card, DashboardConfetti enters composition, its view is initialised, and after 200 ms the animation plays. Only then does confettiHasPlayed become true and the first shouldHideConfetti call go out. When the animation stops, onConfettiPlayable calls shouldHideConfetti again, as it does today, and sets enableConfettiView to false.

If the dashboard is already drawn when the request arrives, the visible result is meant to be the same: the view is composed, there is a 200 ms pause and the confetti plays. The difference is that the caller's flag is cleared after that pause instead of before it. When the caller then passes false, the request effect reruns and its condition fails, so enableConfettiView stays true and the running animation is not cut short. A later true is still ignored, because confettiHasPlayed is set by then.

Two smaller cases need care. The started callback is called after a delay, by which time the entry point may have passed a newer lambda, so I read it through rememberUpdatedState and do not add it to the effect's keys, which could restart the animation. If the empty card takes over in the middle of playback, the old view and its effect leave composition. Unless a stop has been reported by then, the next dashboard gets a new view that plays from the beginning. I accept that, since the alternative today is a view that never moves.

Several comments describe the old arrangement and would become false: the entry point's description of shouldHideConfetti, the example above the request effect, the remark that the content holds the view reference, and the note that playback starts from an effect higher up. They need to change with the code. RiveAnimationView, PlayableInstance and delay are all still used, and the only extra import is rememberUpdatedState.

A test should start from a state whose screenState is DATA_NOT_FOUND with shouldShowConfetti true, and assert that shouldHideConfetti has not been called. It should then switch to a state with a property and assert that the call arrives after the pause, once the view has been initialised. A second test should begin with the dashboard already shown, pass true, then false, then true again, and check that playback starts only once. The native animation view probably makes this an instrumented test, unless the view is replaced by a fake.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,8 +102,9 @@
  * Stateful entry point. The callers own navigation through the lambda parameters, and the view
  * model owns data through uiState. propertySlug is the property to select after loading. A null
  * slug is passed on unchanged in LoadPropertiesAndSelect. shouldShowConfetti triggers the confetti
- * only when it is exactly true, and shouldHideConfetti lets the caller clear that flag once it has
- * been consumed.
+ * only when it is exactly true. shouldHideConfetti lets the caller clear that flag. It is called
+ * when playback starts and again when the animation stops, so a flag raised while the empty card
+ * is shown stays set until the confetti can be drawn.
  */
 @Composable
 fun OwnersDashboardScreen(
@@ -260,18 +262,17 @@
     }
 
     // Both flags are remembered for as long as this composable stays in composition.
-    // enableConfettiView controls whether the animation view is present, and confettiHasPlayed
-    // limits playback to once per composition lifetime.
+    // enableConfettiView allows the content to show the animation view, and confettiHasPlayed is
+    // set once playback has started, so that later requests are ignored.
     var enableConfettiView by remember { mutableStateOf(false) }
     var confettiHasPlayed by remember { mutableStateOf(false) }
-    // Example: if the caller passes true, the view is enabled, the played flag is set and
-    // shouldHideConfetti is called. A later true after a false is then ignored, because
-    // confettiHasPlayed remains set.
+    // Example: if the caller passes true while the empty card is shown, the view is only enabled
+    // here. The played flag is set and shouldHideConfetti is called from onConfettiStarted below,
+    // once the dashboard is drawn and the animation plays. A later true after a false is then
+    // ignored, because confettiHasPlayed remains set.
     LaunchedEffect(shouldShowConfetti) {
         if (shouldShowConfetti == true && !confettiHasPlayed) {
             enableConfettiView = true
-            confettiHasPlayed = true
-            shouldHideConfetti()
         }
     }
 
@@ -334,13 +335,18 @@
         onAbortRetry = { viewModel.setEvent(OwnersDashboardEvent.AbortRetry) },
         onDiTermsClick = onDiTermsClick,
         showConfetti = enableConfettiView,
+        onConfettiStarted = {
+            // The request counts as consumed only now that the animation is really playing.
+            confettiHasPlayed = true
+            shouldHideConfetti()
+        },
         onConfettiPlayable = { shouldHideConfetti(); enableConfettiView = false },
     )
 }
 
 /**
  * Stateless body that draws only from state and reports every interaction through callbacks.
- * Because it holds no state besides the confetti view reference, it can be composed with a fixed
+ * Because it keeps no dashboard data or confetti flags of its own, it can be composed with a fixed
  * state for previews or tests. The testTag is applied to the empty card or to the outer column,
  * depending on which one is shown.
  */
@@ -366,26 +372,11 @@
     onAbortRetry: () -> Unit = {},
     onPullRefresh: () -> Unit = {},
     onDiTermsClick: () -> Unit = {},
+    onConfettiStarted: () -> Unit = {},
     onConfettiPlayable: (PlayableInstance) -> Unit = {},
     showConfetti: Boolean = false,
     testTag: String = "OWNERS_DASHBOARD_SCREEN",
 ) {
-    // Holds the animation view once ComposeRiveAnimationView reports it through onInitialize. It
-    // is a plain local variable rather than remembered state, so it is declared again on each
-    // recomposition.
-    var riveView: RiveAnimationView? = null
-    // When showConfetti turns true, the effect waits 200 ms, then resets the animation to its
-    // start and plays it. If no view has been set yet, the safe call skips this and nothing plays.
-    LaunchedEffect(showConfetti) {
-        if (showConfetti) {
-            riveView?.apply {
-                delay(200)
-                reset()
-                play()
-            }
-        }
-    }
-
     // Compact widths use no side padding around the image surface and the theme's m dimension for
     // page content. Every other size class uses 84 dp for both.
     val widthSizeClass = LocalDomainWindowWidthSizeClass.current
@@ -684,23 +675,55 @@
                     modifier = Modifier.align(Alignment.TopCenter),
                     contentColor = LocalDomainColor.current().interactiveBaseDefault,
                 )
-                // The view is only composed while showConfetti is true. Because autoPlay is off,
-                // playback starts only from the LaunchedEffect above. When the animation stops,
-                // onConfettiPlayable runs, and the entry point uses it to remove the view.
+                // The confetti is only composed while showConfetti is true. When the animation
+                // stops, onConfettiPlayable runs, and the entry point uses it to remove the view.
                 if (showConfetti) {
-                    ComposeRiveAnimationView(
-                        riveFileId = au.com.obtedex.core.ui.R.raw.confetti,
-                        fit = Fit.FIT_HEIGHT,
-                        autoPlay = false,
-                        riveAnimationStoppedListener = onConfettiPlayable,
-                        onInitialize = {
-                            riveView = it
-                        },
+                    DashboardConfetti(
+                        onStarted = onConfettiStarted,
+                        onStopped = onConfettiPlayable,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the confetti and plays it once its view is ready. The view reference and the playback
+ * effect live here, so they enter and leave composition together with the view. A view created
+ * later, for example after the empty card has been replaced, is therefore still played.
+ */
+@Composable
+private fun DashboardConfetti(
+    onStarted: () -> Unit,
+    onStopped: (PlayableInstance) -> Unit,
+) {
+    // Set once ComposeRiveAnimationView reports the view through onInitialize. It is remembered
+    // state, so setting it restarts the effect below.
+    var riveView by remember { mutableStateOf<RiveAnimationView?>(null) }
+    // Keeps the latest callback without making it a key, which could restart the animation.
+    val currentOnStarted by rememberUpdatedState(onStarted)
+    // Does nothing until the view exists. Then it waits 200 ms, resets the animation to its start,
+    // plays it and reports the start.
+    LaunchedEffect(riveView) {
+        riveView?.let { view ->
+            delay(200)
+            view.reset()
+            view.play()
+            currentOnStarted()
+        }
+    }
+
+    // Because autoPlay is off, playback starts only from the LaunchedEffect above.
+    ComposeRiveAnimationView(
+        riveFileId = au.com.obtedex.core.ui.R.raw.confetti,
+        fit = Fit.FIT_HEIGHT,
+        autoPlay = false,
+        riveAnimationStoppedListener = onStopped,
+        onInitialize = {
+            riveView = it
+        },
+    )
 }
 
 /**
